Tapping 拨打 in the call dialog on Android 6.0 or newer, before the phone permission has been granted, only brings up the system permission prompt. Granting it does nothing more: no call is placed and the dialog stays open, so the user has to tap dial a second time. Refusing it gives no feedback at all. Once the user grants the permission from that prompt, the call to the chosen borrower should start by itself. A refusal should show a short message saying the call cannot be made without it.

In the present code, the positive button of the dial dialog checks CALL_PHONE on M and above. When the permission is missing it calls ActivityCompat.requestPermissions with the hosting activity and request code 1, and nothing else happens. The number the user picked is not kept anywhere. The dialog is not dismissed on that branch. The result of the prompt goes to the activity's callback and not to the fragment. So granting the permission leaves the user looking at the same dialog, and the call never starts. When the permission is already granted, or on older versions, the button builds an ACTION_CALL intent with "tel:/" plus the number, starts it, then dismisses the dialog. That intent code is written out twice.

The cause is that the request is fire-and-forget. To finish the call afterwards, the fragment must get the result itself and must still know the number. So I switch the request to the fragment's own requestPermissions, passing the same CALL_PHONE array and the same code 1, now named as a constant. The result then comes back to this fragment's onRequestPermissionsResult. The number goes into a field, pendingMobile, just before the request.

Another option would be to override the activity's callback, or to reuse ActivityCompat and forward the result. That puts fragment logic into whatever activity hosts the tabs, and several fragments share that activity. Going through the fragment keeps everything here. The check itself stays as ActivityCompat.checkSelfPermission, so that import is still in use.

The two copies of the intent code become one private helper, makeCall(mobile). The button and the permission callback both use it. The "tel:/" prefix stays exactly as it is now. I also fold the nested version check into one condition: on M or above with the permission denied, the button remembers the number and asks; in every other case it calls at once. The button now dismisses the dialog first on every path. That is what the granted paths already did, just after starting the activity rather than before. On the request path the dialog used to stay open, but leaving it open behind a prompt that will place the call itself makes no sense.

In onRequestPermissionsResult I call super first and ignore other request codes. Then I read pendingMobile and clear it, so a stale number can never be dialled by a later, unrelated result. If the number is empty I return. If grantResults has an entry and the first one is PERMISSION_GRANTED, makeCall runs. Otherwise a short toast says the permission was not given. A cancelled prompt gives an empty grantResults array and so lands in the denial branch. I checked that this cannot throw an index error, because the length is tested first.

An example under the present code: on an M device without the permission, the user taps dial for 13800000000, then taps allow. The prompt closes, the dial dialog is still showing, and no call starts. Under the new code the dialog closes on the tap, the prompt appears, and allowing it makes onRequestPermissionsResult receive code 1 with PERMISSION_GRANTED. The call to "tel:/13800000000" then starts. Denying it shows the toast, and pendingMobile is null again. With the permission already granted, both versions start the call at once. The only difference is that the dialog now closes before the activity launches.

The method's doc comment says the call is placed directly on tapping dial, which stays true only when the permission is present. I extend it to describe the deferred path. Nothing that other classes rely on changes. The fragment is still built with no arguments by the tab holder, and the list, handlers and request flow are untouched.

A test should cover three cases. First, with the permission denied on M, tapping dial records the number and issues a fragment permission request with code 1. Second, delivering a granted result starts an ACTION_CALL intent for that number and clears the pending field. Third, a denied or empty result starts nothing and shows the message.

@@ -116,6 +116,13 @@
     int page = 0;
     int size = 10;
 
+    /**
+     * Number chosen in the dial dialog while the CALL_PHONE prompt is showing; it is dialled from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    String pendingMobile;
+    static final int REQUEST_CALL_PHONE = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -445,7 +452,8 @@
 
     /**
      * Shows the number in a confirm dialog and places the call directly with ACTION_CALL when the
-     * user taps dial.
+     * user taps dial. If CALL_PHONE is still missing on M and above, the permission is requested
+     * first and the call starts as soon as it is granted.
      */
     public void dialDialog(String MobileNumber) {
         final String Mobile = MobileNumber;
@@ -461,29 +469,46 @@
                 .setPositiveButton("拨打",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
                                 //调取系统拨打电话功能
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                                            PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:/" + Mobile));
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
+                                        PackageManager.PERMISSION_GRANTED) {
+                                    // Keep the number so the call starts once the permission is granted.
+                                    pendingMobile = Mobile;
+                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 } else {
-
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:/" + Mobile));
-                                    startActivity(intent);
-                                    dialog.dismiss();
+                                    makeCall(Mobile);
                                 }
 
                             }
                         });
         TelephoneDialog dialog = telphoneDialog.create();
         dialog.show();
+    }
+
+    private void makeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:/" + mobile));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(mobile);
+        } else {
+            Toast.makeText(getActivity(), "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
